Catalog push notifications open the catalog with the notification's "data" value, its app link, as the screen title. The user therefore sees a raw link string in the title bar instead of a readable heading, and the campaign sending the push cannot choose what the screen is called. Catalog notifications should accept an optional "title" extra and show it as the screen title. When the extra is missing or empty, the current behaviour of showing data should remain, so existing pushes keep working. The title should also survive the detour through the splash screen.

Today readNotificationExtras reads two things from the launching intent: "show", which picks the target, and "data", which carries the payload. For "catalog", openTargetScreen builds a MenuCategory named "Search" whose app link is data. It serialises that category into the "tabs" list and then passes the same data as the "title" extra of CatalogActivity_. The existing comment says so directly: data also becomes the screen title. An app link makes a poor heading, and nothing in the catalog branch lets the sender supply a better one.

The need is a display title that is separate from the link. The natural source is another extra on the same bundle, read next to "data" in the "catalog" case of readNotificationExtras. I will store it in a new package-private field, title, beside show and data. That matches how the other two values travel from readNotificationExtras to openTargetScreen and to the splash forwarding in onCreate. I read it only for catalog, because that is the only branch that passes a title onward. The product, order, cart and guideshop targets take no title argument here, so reading the extra for them would do nothing.

I considered building the heading from data, for example by trimming the link down to a last path segment. That would be guesswork about the shape of app links, which this class never inspects. It would also change what existing notifications display. An explicit extra with a fallback is safer. If title is non-null and non-empty, it becomes the screen title. Otherwise data is used exactly as now. I compute this once, as a local catalogTitle, at the top of the catalog case. Then .extra("title", ...) takes that value, and the rest of the chain ("position", "category", "query", "gotoSearch", "tabs", the flags) stays as it is.

Take a catalog push with show "catalog", data "/c/dresses" and no title extra. At present the catalog opens titled "/c/dresses". Afterwards extras.getString("title") returns null, catalogTitle falls back to data, and the screen is still titled "/c/dresses". Now the same push with title "Dresses": at present the title extra is ignored and the heading is "/c/dresses", while afterwards it is "Dresses". The tab's app link is "/c/dresses" in both cases, because the category is still built from data.

An empty string deserves a decision. A sender that always includes the key could send "" when it has nothing to say. Showing an empty title bar would be worse than showing the link, so the isEmpty check sends "" to the data fallback as well. A null title needs no special care, because getString returns null for a missing key and the condition handles it.

onCreate has a second route. When the notification is not marked "fromMain" and needsSplash returns true, onCreate does not open the target. It starts SplashActivity with isNotification, show and data. If title is not forwarded too, every catalog push that needs the splash screen loses its title. Since needsSplash is true whenever the menu preferences are empty or the "_aecp" cookie is empty, that is probably most cold starts. So the forwarding block puts "title" as well, but only when it is non-null, so pushes without a title produce the same intent as before.

The round trip after the splash screen has to be checked. The home screen creates an intent for NotificationManagerActivity, probably with "fromMain" and the forwarded extras. If it copies the whole bundle, title arrives with no further work: on the fromMain path readNotificationExtras runs first and picks up "title" from getIntent().getExtras() like any other extra. If it copies only show and data by key, the title is lost on that path and the fallback quietly shows data. That is the current behaviour, so nothing gets worse, but it is worth confirming.

The field needs no reset. A fresh activity instance starts with title null, and it is assigned only in the catalog case, just after data. For guideshop, data may stay null; title is never read outside catalog, so a leftover value cannot leak into another branch. I will also update the comments that this change makes false or incomplete: the class header, which lists what readNotificationExtras fills and what is forwarded to SplashActivity; the note on the fields; the Javadoc on readNotificationExtras; and the catalog comment claiming that data becomes the title.

Tests should pin down three catalog cases. A "title" extra of "Dresses" must produce a CatalogActivity_ intent whose "title" extra is "Dresses". A missing title must produce data as the title. An empty title must also produce data. A fourth case should drive the needsSplash path and check that the SplashActivity intent carries "title" when one was given and has no "title" key when none was given. The existing check that the router is a NotificationManagerActivity is unaffected, because the class keeps its name, its parent and its public readNotificationExtras.

No stored format or server contract changes. "title" is a new, optional key. Senders that never set it see exactly today's screens, and apps receiving the forwarded splash intent simply find one more extra they may read or ignore.

@@ -1,8 +1,9 @@
 /*
  * Routes a launch from a push notification to the screen named by its extras, or to the splash
- * screen. onCreate calls readNotificationExtras first, which fills show, data and hasNotification
- * from the "show" and "data" extras. It then either opens the target directly, when "fromMain" is
- * set or needsSplash returns false, or forwards show and data to SplashActivity. Every branch of
+ * screen. onCreate calls readNotificationExtras first, which fills show, data, title and
+ * hasNotification from the "show", "data" and, for catalog notifications, "title" extras. It then
+ * either opens the target directly, when "fromMain" is set or needsSplash returns false, or
+ * forwards show, data and title to SplashActivity. Every branch of
  * onCreate ends in finish(), so the activity only routes and does not remain on screen.
  */
 package amaro.amaroandroid.Utils.Push;
@@ -31,10 +32,12 @@
 
     /**
      * These are filled by readNotificationExtras. data is never read for guideshop, so it stays
-     * null there unless it was set earlier.
+     * null there unless it was set earlier. title is read only for catalog, where it is optional
+     * and stays null when the notification carries none.
      */
     Bundle extras;
     String show, data;
+    String title;
     /**
      * Becomes true only for the five show values recognised in readNotificationExtras.
      */
@@ -80,8 +83,10 @@
 
                 case "catalog":
                     // Builds a single catalog tab: a category named "Search" whose app link is
-                    // data, serialised to JSON as the only entry of "tabs". data also becomes the
-                    // screen title.
+                    // data, serialised to JSON as the only entry of "tabs". The screen title is the
+                    // notification's "title" extra when one arrived non-empty, and data otherwise,
+                    // so notifications without a title keep showing data as before.
+                    String catalogTitle = (title != null && !title.isEmpty()) ? title : data;
                     MenuCategory category = new MenuCategory();
                     category.setName("Search");
                     category.setApp_link(data);
@@ -96,7 +101,7 @@
                             .extra("category", "search")
                             .extra("query", getString(R.string.search))
                             .extra("gotoSearch", true)
-                            .extra("title", data).extra("tabs", list)
+                            .extra("title", catalogTitle).extra("tabs", list)
                             .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
 
                     break;
@@ -136,7 +141,8 @@
 
     /**
      * hasNotification is reset first, so a missing bundle, an empty bundle or no "show" extra all
-     * leave it false. show keeps whatever string arrived, even when it is unknown.
+     * leave it false. show keeps whatever string arrived, even when it is unknown. title is read
+     * only for catalog notifications and stays null when the "title" extra is absent.
      */
     public void readNotificationExtras() {
         hasNotification = false;
@@ -170,6 +176,8 @@
             case "catalog":
                 hasNotification = true;
                 data = extras.getString("data");
+                // Optional display title; notifications that send none fall back to data.
+                title = extras.getString("title");
                 break;
 
             default: hasNotification = false; break;
@@ -193,6 +201,9 @@
                 intent.putExtra("isNotification", true);
                 intent.putExtra("show", show);
                 intent.putExtra("data", data);
+                // Only catalog notifications carry a title; others forward the same extras as before.
+                if (title != null)
+                    intent.putExtra("title", title);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
